Typing an amount on the strategy refill screen does more work per keystroke than it needs to. While the typed number keeps breaking the same limit, the same error message is formatted again for every character. The limit hint is likewise recalculated and reformatted every time it is asked for, although the loaded strategy has not changed. Both should be built only when something they depend on has changed: the strategy or the validation outcome, the display currency, or the device language. The texts shown, the error flags and the public functions should stay exactly as they are.

The busiest path in this view model is amount input, because each change of the text field runs through it. Once a typed amount is validated, the state update calls getErrorText(validationResult, currency) and stores the result as the error. That call sits inside the lambda passed to applyStateUpdate, so the transformation of the screen state also carries the cost of producing the message. Nothing there considers whether the previous character already led to the same message.

In practice it very often did. Someone who types an amount into an empty field passes through a run of small numbers, and most of them fall below the strategy's minimum. The validation outcome is the same for the whole run, since what the message mentions is the limit and not the typed number. The message for that outcome is therefore assembled repeatedly from identical inputs.

Take a minimum of 1000 and the input 5, 50, 500, 5000, with a balance and maximum that allow the last value. Under the present lines getErrorText runs four times: three times for the same lower-limit outcome and once for Valid. With the new lines it runs once, for 5. The inputs 50 and 500 get the stored text, and 5000 gets null straight away, because the helper returns early for Valid. The error values that reach the state are the same in all four steps.

getLimitHint has the same weakness in a different form. Each call asks the interactor for calculateTmRefillLimit, then for isSameCurrency, and then enters the when that creates the money values and builds the string. The strategy is the only thing the hint takes from the server, and it changes only when it is loaded again. The screen probably reads the hint whenever it draws the input field, which would put it on the same path as typing, although the exact frequency still has to be checked.

For a maximum of 50000, two consecutive calls to getLimitHint currently calculate the limit twice and format the amount twice, only to return equal strings. With the new lines the first call does that work through buildLimitHint and the second returns the text already held. For a strategy without limits the held text is the empty string, so that case also stops asking the interactor on every call.

I considered building the hint eagerly as soon as the strategy arrives. That would move any failure in the limit calculation from the caller of getLimitHint into the loading step, where it could turn into an error screen. Building the hint on first use keeps a failure where it surfaces today, and it costs nothing if the hint is never requested. If the builder throws, nothing is stored, so the next call tries again.

The remaining question is when a stored text becomes stale. Instead of clearing it from the places that change its inputs, I keep the inputs beside the text and compare them on use. The hint remembers the strategy, the currency and the locale. The strategy is compared by identity, which is cheap, and any new object delivered by a reload leads to a fresh hint. No other code has to remember to invalidate anything, and a text built for one strategy cannot be returned for another.

The locale belongs in the comparison because a view model can outlive a change of the device language. Today both texts are read from resources at the moment they are needed, so after a switch the next read is in the new language. A text held without regard to the locale would remain in the old one. Locale.getDefault() is a cheap lookup next to number formatting and resource access, so I include it for both the hint and the error.

For the error text I add a private helper, getAmountErrorText, and leave getErrorText as the function that actually builds the message. Other code may call getErrorText with a currency of its own, and such calls should not replace what the amount field holds. The helper passes the same validation outcome and the same currency field as the present call does. It is also invoked before applyStateUpdate, so the lambda only copies finished values.

Valid deserves special treatment. It has no text, so looking it up or storing it would be pointless, and storing it would also discard a useful message. If someone types 5000, deletes a digit to reach 500 and then corrects the amount again, the lower-limit text from before remains available. One slot is enough for this pattern: a different error simply replaces the stored one, and the worst case, alternating between two errors, costs one build per change, as it does today.

The outcome is compared with ==, which the present validation code already does when it checks for Valid. For the limit errors this helps only if two outcomes with equal limits are equal, which is probably so for entities of this kind but should be confirmed. If they compared by identity, the helper would build the text each time and still return the right one. A limit that changes after a reload gives an unequal outcome and therefore a new message.

The reuse of the hint also assumes that calculateTmRefillLimit depends only on the strategy it receives, and isSameCurrency only on the two currencies. Their arguments suggest exactly that, but the interactor should be checked for hidden state such as a changing exchange rate. I see no reason to store the validation outcome itself, because the typed amount differs with nearly every keystroke and the balance can differ too. That part stays as it is.

The constructor is untouched, which matters because the component that creates RefillViewModel passes its arguments directly, and view events keep arriving the same way. getLimitHint still returns a non-null String and still gives an empty one before the strategy is loaded. The comment on getStrategyCurrency describes a call made from inside a strategy?.let block, which will no longer exist, so it has to describe buildLimitHint instead. The when now ends in its own orEmpty, which keeps the conversion from null for HintNoLimits.

Tests should pin down the work as well as the results. With a mocked resource manager, three amounts below the same minimum should lead to one formatted lower-limit message and three states with the same error, and a valid amount should then give a null error with hasError false. Two calls to getLimitHint should ask the interactor for the limit once, and a call after a reload that returns a new strategy should ask again. A last case should change the default locale between two calls and expect both the hint and the error to be built anew.

@@ -39,6 +39,7 @@
 import ru.telvoro.uiext.orEmpty
 import screen.ScreenState
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * strategyId is the key used for every repository call. goToMainScreen decides whether the success
@@ -76,6 +77,16 @@
     private var currency: Currency = DEFAULT_CURRENCY
     private var selectedAccountId: String? = null
     /**
+     * The limit hint built last, kept with the inputs it was built from. getLimitHint returns its
+     * text until one of those inputs changes.
+     */
+    private var limitHintText: LimitHintText? = null
+    /**
+     * The error text built last for a typed amount, kept with the inputs it was built from. Most
+     * keystrokes repeat the previous validation outcome and can reuse it.
+     */
+    private var amountErrorText: AmountErrorText? = null
+    /**
      * Holds the latest confirmation coroutine so that a repeated Confirm can cancel it first.
      */
     private var refillJob: Job? = null
@@ -149,16 +160,33 @@
 
     /**
      * requireNotNull throws IllegalArgumentException if called before the strategy loads.
-     * getLimitHint calls it only inside its strategy?.let block, where the strategy is known to
-     * exist.
+     * buildLimitHint calls it only after getLimitHint has found the strategy, so the strategy is
+     * known to exist there.
      */
     fun getStrategyCurrency(): Currency = requireNotNull(strategy).currency
 
     /**
-     * Returns an empty string when the strategy is missing, and also when the interactor reports
-     * HintNoLimits, because that branch yields null and orEmpty turns it into "".
-     */
-    fun getLimitHint(): String = strategy?.let { strategy ->
+     * Returns an empty string when the strategy is missing, and also when it has no limits. The
+     * text is built on first use and then reused until the loaded strategy, the currency or the
+     * default locale changes.
+     */
+    fun getLimitHint(): String {
+        val strategy = strategy ?: return ""
+        val locale = Locale.getDefault()
+        val lastHint = limitHintText
+        if (lastHint != null && lastHint.isBuiltFor(strategy, currency, locale)) {
+            return lastHint.text
+        }
+        return buildLimitHint(strategy).also { text ->
+            limitHintText = LimitHintText(strategy, currency, locale, text)
+        }
+    }
+
+    /**
+     * Calculates the limits and formats them. HintNoLimits gives an empty string, because that
+     * branch yields null and orEmpty turns it into "".
+     */
+    private fun buildLimitHint(strategy: RefillableStrategyEntity): String {
         val limitHint = interactor.calculateTmRefillLimit(strategy)
         val isSameCurrency = interactor.isSameCurrency(
             firstCurrency = getStrategyCurrency(),
@@ -167,7 +195,7 @@
         // Each limit is formatted in the currency field, not the strategy's own currency. An
         // interval hint of 1000 to 50000, for example, fills both placeholders of one string with
         // those amounts in that currency.
-        when (limitHint) {
+        return when (limitHint) {
             StrategyRefillLimitEntity.HintNoLimits -> null
             is StrategyRefillLimitEntity.HintLimitMaximum -> {
                 val maxMoneyLimit = MoneyFactory.createMoney(
@@ -238,8 +266,8 @@
                     }
                 }
             }
-        }
-    }.orEmpty()
+        }.orEmpty()
+    }
 
     /**
      * On success only the strategy field is written. On failure, toError replaces the whole screen
@@ -286,11 +314,13 @@
                 amount = bigDecimalAmount,
                 currency = currency,
             )
-            // getErrorText returns null for Valid, so a valid amount clears the error text while
-            // hasError drops to false.
+            // Resolved before the update, so the state transformation only copies finished values.
+            // The text is null for Valid, so a valid amount clears the error text while hasError
+            // drops to false.
+            val errorText = getAmountErrorText(validationResult)
             applyStateUpdate { lastState ->
                 lastState.copy(
-                    error = getErrorText(validationResult, currency),
+                    error = errorText,
                     hasError = !isValid,
                     amountModel = lastState.amountModel.copy(amount = money),
                     hasAmount = true,
@@ -300,6 +330,23 @@
         // Runs for both empty and non-empty input, so analytics receives an update on every
         // change.
         trackAmount()
+    }
+
+    /**
+     * Resolves the error text for a typed amount. Consecutive amounts with the same validation
+     * outcome share one text. Valid has no text and leaves the stored one in place, so breaking
+     * the same limit again after a correction does not rebuild it.
+     */
+    private fun getAmountErrorText(refillError: StrategyRefillErrorEntity): String? {
+        if (refillError == StrategyRefillErrorEntity.Valid) return null
+        val locale = Locale.getDefault()
+        val lastError = amountErrorText
+        if (lastError != null && lastError.isBuiltFor(refillError, currency, locale)) {
+            return lastError.text
+        }
+        return getErrorText(refillError, currency).also { text ->
+            amountErrorText = AmountErrorText(refillError, currency, locale, text)
+        }
     }
 
     /**
@@ -439,6 +486,44 @@
         updateState { screenState -> screenState.mapData(update) }
     }
 
+    /**
+     * A limit hint together with everything its text was built from. The strategy is compared by
+     * identity, so a reload that delivers a new object always leads to a new hint.
+     */
+    private class LimitHintText(
+        private val strategy: RefillableStrategyEntity,
+        private val currency: Currency,
+        private val locale: Locale,
+        val text: String,
+    ) {
+        fun isBuiltFor(
+            strategy: RefillableStrategyEntity,
+            currency: Currency,
+            locale: Locale,
+        ): Boolean = this.strategy === strategy &&
+            this.currency == currency &&
+            this.locale == locale
+    }
+
+    /**
+     * An amount error text together with everything it was built from. The typed amount is not
+     * among the inputs, because the messages mention only the limit.
+     */
+    private class AmountErrorText(
+        private val refillError: StrategyRefillErrorEntity,
+        private val currency: Currency,
+        private val locale: Locale,
+        val text: String?,
+    ) {
+        fun isBuiltFor(
+            refillError: StrategyRefillErrorEntity,
+            currency: Currency,
+            locale: Locale,
+        ): Boolean = this.refillError == refillError &&
+            this.currency == currency &&
+            this.locale == locale
+    }
+
     companion object {
         /**
          * One shared default used by every instance until the currency field changes.
